Language tags that carry a script are parsed wrongly. For 'zh-Hant-TW' we get a Locale whose country is the script and whose variant is the country, so Traditional and Simplified Chinese, or Serbian in Latin letters, cannot be matched properly. A tag with a script as its second part should give the right language, script, country and variant, with either separator, and trailing extensions should not disturb that. Where the platform cannot hold a script (below API 21), or the tag is malformed, the other fields should still land correctly. Tags without a script must parse exactly as today.

The parser in forLanguageTag is purely positional. It splits the tag on '-' or '_' and hands the first three parts to the Locale constructor as language, country and variant. That suits 'en-US', but in a language tag the second part may also be a script, and nothing in either branch considers this. The constructor does not object, because it accepts nearly any string as a country, so the mistake is silent.

With 'zh-Hant-TW' the present lines split into zh, Hant and TW and call new Locale("zh", "Hant", "TW"). The result has country HANT, variant TW and an empty script. 'sr-Latn' has the same trouble in the two-part case: it becomes language sr with country LATN. Anything that looks at getCountry or getScript afterwards gets a wrong answer, and resource matching probably falls back to plain Chinese or Serbian.

The shape of the second part is enough to tell the cases apart. A script subtag is always four letters, a country is two letters or three digits, and a four-character variant has to start with a digit. So a second part of exactly four ASCII letters can only be a script in a well-formed tag. 'en-US', 'es-419' and 'en-' all fail that test and keep the positional reading, as does the documented 'a-b-c-d', which still drops d.

The obvious alternative is to pass everything to the platform's Locale.forLanguageTag on API 21 and up. I don't want that, because it is strict where this method is lenient. It discards ill-formed parts, so 'a-b-c-d' would no longer give what the comment promises, and it does not read the underscore form at all. Adding the script on top of the existing reading leaves tags without a script alone.

Locale has no public constructor that takes a script, so the script has to go in through Locale.Builder. I first build the ordinary Locale from language, country and variant, then let the builder copy it and set the script. For 'zh-Hant-TW' that gives language zh, script Hant, country TW and an empty variant. 'zh_Hant_TW' goes through the same code and gives the same Locale. The builder also normalises case, so 'zh-hant-tw' ends up with script Hant and country TW.

Once a script is present, the remaining parts need a little more care than a shift by one. The country is optional, so in 'de-Latn-1996' the third part is a variant. A part of up to three characters is taken as the country, and a longer one is left for the variant. A trailing separator, as in 'zh-Hant-', still just yields an empty country.

Extensions matter here because tags produced from user settings can carry them. In 'zh-Hant-TW-u-nu-latn' the fourth part is 'u', and a plain shift would make it the variant. The builder rejects a one-character variant, and the script would be lost on a perfectly valid tag. So in the script case I stop reading at the first one-character part. The extension is ignored rather than applied, in keeping with how further parts are already treated.

The builder is stricter than the constructor and throws IllformedLocaleException for things such as a one-letter language. Today 'a-Hant-TW' returns a Locale without complaint, and I don't want that input to start throwing. In that case I return the Locale already built, with language a and country TW and no script. The same fallback serves platforms below API 21, where the builder does not exist: the script is dropped, but the country is right. I keep the builder and its exception in a small nested class reached only behind the version check, since an old runtime may refuse a class that names a missing exception type in a catch.

The two branches hold the same three length checks, so this is a good moment to give them one shared helper. The single-part check and the final IllegalArgumentException go away with the duplication. Neither can be reached: a tag that contains its separator, split with a limit of -1, always has at least two parts, and a tag without '_' in the second branch returns earlier. With both branches returning, the compiler would also reject a throw after them. For the tags without a script, passing an empty variant to the three-argument constructor is equivalent to the two-argument one.

The visible difference for callers is limited to tags whose second part is four letters. Their getCountry, getVariant and getScript change, and so does equality with a Locale built from the old reading. If some code elsewhere compares against a country of HANT as a workaround, it would have to be adjusted; I think that is unlikely, but it is worth a search. The comments on the method and at the top should mention the script too, as the present description of language, country and variant no longer covers everything.

Tests should pin both sides. On API 21 and up, 'zh-Hant-TW', 'zh_Hant_TW' and 'zh-Hant-TW-u-nu-latn' should all equal one another, with script Hant, country TW and an empty variant, while 'sr-Latn' has an empty country and 'de-Latn-1996' has variant 1996. 'a-Hant-TW' should return country TW without throwing. For the unchanged side, 'en', 'en-US', 'en-', 'es-419' and 'a-b-c-d' should equal the Locales the plain constructors give. A run below API 21 should check that 'zh-Hant-TW' yields zh and TW.

@@ -2,18 +2,23 @@
  * Wraps a locale list behind a LocaleProvider so one API serves all SDK levels: on API 24 and up
  * the platform LocaleList is wrapped, and below that a plain locale array is used. get, equals,
  * hashCode and toString all delegate to that provider, and forLanguageTag parses a tag into a
- * Locale.
+ * Locale, with its script on API 21 and up.
  */
 package app.core;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleListAdapter {
 
     //region Fields
+    // A script such as 'Hant' is four letters; a country is two letters or three digits.
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final int MAX_COUNTRY_LENGTH = 3;
+
     public LocaleProvider impl;
     //endregion
 
@@ -43,36 +48,18 @@
     public static Locale forLanguageTag(String tag) {
         // Splits on '-' if present, otherwise on '_'. The first three parts become language,
         // country and variant, and any further parts are ignored, so 'en-US' gives language en and
-        // country US, and 'a-b-c-d' drops d.
+        // country US, and 'a-b-c-d' drops d. A second part of four letters is a script instead, and
+        // country and variant follow it: 'zh-Hant-TW' gives language zh, script Hant, country TW.
         if (tag.contains("-")) {
             // The -1 limit keeps trailing empty parts: 'en-' becomes [en, ''] and so a Locale with
             // an empty country.
-            String[] parts = tag.split("-", -1);
-            if (parts.length > 2) {
-                return new Locale(parts[0], parts[1], parts[2]);
-            }
-            if (parts.length > 1) {
-                return new Locale(parts[0], parts[1]);
-            }
-            if (parts.length == 1) {
-                return new Locale(parts[0]);
-            }
+            return fromParts(tag.split("-", -1));
         } else {
             if (!tag.contains("_")) {
                 return new Locale(tag);
             }
-            String[] parts = tag.split("_", -1);
-            if (parts.length > 2) {
-                return new Locale(parts[0], parts[1], parts[2]);
-            }
-            if (parts.length > 1) {
-                return new Locale(parts[0], parts[1]);
-            }
-            if (parts.length == 1) {
-                return new Locale(parts[0]);
-            }
+            return fromParts(tag.split("_", -1));
         }
-        throw new IllegalArgumentException("Can not parse language tag: [" + tag + "]");
     }
 
     public Locale get(int i) {
@@ -95,4 +82,38 @@
     }
     //endregion
 
+    //region Tag parsing
+    // Expects at least two parts, which a tag containing its separator always splits into.
+    private static Locale fromParts(String[] parts) {
+        if (!parts[1].matches(SCRIPT_PATTERN)) {
+            return new Locale(parts[0], parts[1], parts.length > 2 ? parts[2] : "");
+        }
+        // A one-character part starts an extension such as 'u-nu-latn', which is ignored.
+        int end = 2;
+        while (end < parts.length && parts[end].length() != 1) {
+            end++;
+        }
+        // The country may be missing, as in 'de-Latn-1996', where the variant comes next.
+        int next = 2;
+        String country = "";
+        if (next < end && parts[next].length() <= MAX_COUNTRY_LENGTH) {
+            country = parts[next++];
+        }
+        Locale locale = new Locale(parts[0], country, next < end ? parts[next] : "");
+        return Build.VERSION.SDK_INT >= 21 ? ScriptSetter.withScript(locale, parts[1]) : locale;
+    }
+
+    // A class of its own, so that Locale.Builder is only touched on API 21 and up.
+    private static final class ScriptSetter {
+        static Locale withScript(Locale locale, String script) {
+            try {
+                return new Locale.Builder().setLocale(locale).setScript(script).build();
+            } catch (IllformedLocaleException e) {
+                // The builder is stricter than the constructor; keep the Locale without a script.
+                return locale;
+            }
+        }
+    }
+    //endregion
+
 }
